Completed-event handlers can only read the reply through get_vsv, which always casts the first result to VaultServiceVersionBase. When that slot holds something else, the handler gets a ClassCastException and cannot see what came back. Handlers need an uncast way to read a result by position, visible through the type metadata as well.

Today the only way into the results array is get_vsv. It calls RaiseExceptionIfNecessary and then casts results[0] to VaultServiceVersionBase. The metadata in __Attrib matches that. createMethodData answers only for "get_vsv", and GetNonPrivateMethodsNames lists only that name. A handler receiving these args, such as one wired through the completed-event handler's Invoke, has no way to inspect a reply whose first slot is not the expected type. Reflection on the .NET side also offers nothing beyond the typed property.

I am adding a plain public method, GetResult(int index). It runs the same RaiseExceptionIfNecessary check first, so failed or cancelled calls still throw before any slot is read. It then returns results[index] without a cast. I considered adding a second property next to vsv, but a property has no index, and it would need entries in both createPropertyData and createMethodData. I am not loosening get_vsv. Its typed cast and its ClassCastException stay exactly as they are, because callers rely on that shape.

The method has to appear in the metadata, or it is invisible to the runtime's reflection. createMethodData gains a "GetResult" branch. Position 0 carries "System.Object" as the return type and position 1 carries the "index" parameter as "System.Int32". The attribute value is 134, which is get_vsv's 2182 without the 0x800 special-name bit, since this is not a property accessor. GetNonPrivateMethodsNames lists both names, and the comment on createMethodData now says two keys match. Bounds stay Java's: an index past the array throws ArrayIndexOutOfBoundsException. With the ITypeable constructor, results is null, so the call throws NullPointerException unless RaiseExceptionIfNecessary throws first, which is probably the case for failed calls.

Two examples. If results is {v} with v a VaultServiceVersionBase, get_vsv returns v before and after, and GetResult(0) also returns v. If results is {"text"}, get_vsv throws ClassCastException in both versions, while GetResult(0) returns "text". A test should pin both of these, plus GetResult(1) on a one-element array throwing. It should also check that createMethodData("GetResult") yields one entry and that an unknown name still yields null.

@@ -148,8 +148,8 @@
         }
         
         /**
-         * Only the lowercase key get_vsv matches; any other name gives null. Position 0 carries
-         * the return type.
+         * Only the keys get_vsv and GetResult match; any other name gives null. Position 0 carries
+         * the return type, and GetResult's index parameter follows at position 1.
          */
         protected MethodData[] createMethodData(String name)
         {
@@ -157,12 +157,16 @@
             {
                 return new MethodData[] {CreateMethodData("get_vsv", "get_vsv", 2182, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "VaultLib.VaultServiceVersionBase", 0, 0, null)}, null, 0, 0, 0)};
             }
+            if (name.equals("GetResult"))
+            {
+                return new MethodData[] {CreateMethodData("GetResult", "GetResult", 134, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Object", 0, 0, null), createParameterInfo("index", "System.Int32", 1, 0, null)}, null, 0, 0, 0)};
+            }
             return null;
         }
         
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] {"get_vsv"};
+            return new String[] {"get_vsv", "GetResult"};
         }
     }
     
@@ -203,6 +207,16 @@
         // Throws ClassCastException if slot 0 holds something other than a
         // VaultServiceVersionBase.
         return (VaultServiceVersionBase)this.results[0];
+    }
+    
+    /**
+     * Returns the uncast value at the given position of results, after the same failure and
+     * cancellation check as get_vsv, so a handler can inspect a reply without a cast.
+     */
+    public final Object GetResult(int index)
+    {
+        this.RaiseExceptionIfNecessary();
+        return this.results[index];
     }
     
     /**
